Switching between adapter tabs in the adapter settings page throws away what the user was doing. Each time a tab is selected, its content is destroyed and built again. Values typed into the general or security settings without pressing Validate are lost, and so is the OK/KO result of the last Check. Moving to another tab and back should leave a tab exactly as the user left it. A tab should be built only the first time it is shown, and again only when the whole page is re-initialised.

Today onCreate builds one CATFrame per adapter inside a CATTabPage and fills only the first tab directly. The others are filled in onTabActivated, which is registered on the tab page's activation notification. onTabActivated finds the selected frame, looks up the adapter name in tab2adapter, and always calls renderAdapterTabContent. That method starts with removeAllKids(iFrame), which requests destruction of every child. It then creates a new checkbox, button bar, CATAdapterStatus, general settings view and security view, with fresh callbacks. Its own comment says the frame is rebuilt from scratch on every activation.

That is the cause of the loss. The settings views and the status widget are the only places that hold what the user has typed but not saved, and the last check result. Destroying them on every activation discards both. The adapter enable state survives only because onAdapterStateChanged passes it to the model, which saves it at once. Nothing else in the tab is kept anywhere else.

Take two adapters, A in tab0 and B in tab1. With the current lines, the user changes a field in tab0 and presses Check, so the status shows OK. They switch to tab1, which is built fresh, and that is fine. When they switch back to tab0, onTabActivated calls renderAdapterTabContent on tab0's frame. The status widget is recreated without a status, and the general settings view is recreated, probably from stored settings, so any change not written by Validate or Check is gone. A second visit to tab1 has the same effect on B.

With the new lines, the first activation of each tab builds it as before. Any later activation of the same frame finds it already recorded and returns without touching it. In the example, tab0 still shows OK and still holds the user's values after the round trip through tab1.

To do this I keep a record of which frames already have content. I add a Hashtable field, renderedFrames, keyed by the CATFrame itself. Hashtable is already imported and used for tab2adapter, so no new import is needed. I key by frame rather than by tab title because onCreate reuses the titles tab0, tab1 and so on every time it runs. A title key would treat a brand-new frame as already filled after a re-initialisation. With the frame object as key, the record naturally belongs to one build of the page.

The value stored is Boolean.TRUE, not the adapter name. Hashtable rejects null values, and renderAdapterTabContent is public, so it could be called with a null adapter name. Storing the name could then throw where the current code does not.

The check itself goes in a small private helper, renderTabOnce. It returns when the frame is already in renderedFrames and otherwise calls renderAdapterTabContent. Both places that fill tabs during normal use call it: the i == 0 branch in onCreate and the end of onTabActivated. renderAdapterTabContent adds the frame to the record once it has built the content and attached the callbacks, so building and recording stay in one place.

I leave renderAdapterTabContent itself rebuilding unconditionally. It is public, and code elsewhere may call it on purpose to force a fresh tab. Keeping removeAllKids there keeps that behaviour, and the method's comment is corrected: it rebuilds whenever it is called, and tab activation now goes through the once-only path. I considered moving the guard into renderAdapterTabContent. That would silently change what a direct caller gets, so I keep the guard in the helper.

I also considered keeping the rebuild and restoring state afterwards, for example by saving each view's values into the model before destroying it. That would write unsaved edits to settings the user never validated. It would also need view methods this class does not use today. The status widget would still need its own way to carry over. Not destroying the widgets is smaller and keeps every bit of state exactly as it was.

onCreate sets renderedFrames to a new Hashtable, sized like tab2adapter, right after tab2adapter is created. The field also gets an empty Hashtable when declared. That way a direct call to renderAdapterTabContent before onCreate meets no null map, and its behaviour there stays as it was. Because onInit delegates to onCreate, re-initialising the page also starts a fresh record along with the new model and tab page. I note this in the onInit comment. The count == 0 branch does not touch tab pages or frames, so I leave it alone.

One edge case comes from the order inside onCreate. The activation callback is added before the loop, and the first tab is selected with setSelection just before it is filled. If setSelection fires the tab-activated notification at once, which is probably toolkit-dependent, the current code builds tab0 twice in a row. With the new lines the second request finds the frame already recorded and does nothing, so that case is covered too.

Other behaviour stays the same. onTabActivated keeps its early return when the selection has no frame child. The adapter name still comes from tab2adapter. The layout rows, the widget names, the callback method names and their user data arrays are unchanged. onAdapterStateChanged, updateFrame and the save, check and reset callbacks are not touched. The enable checkbox still reflects the model's state, because the widget built on the first visit stays alive and is the one the user toggled. The test's options.stack("PPRAdapterSettings", null) still finds the same class with the same constructors.

A test should pin down a few things. After activating tab0, then tab1, then tab0 again, tab0's frame has the same child instances as before, and its CATAdapterStatus keeps the status set by a check. The first activation of a tab not yet shown still creates its content. A direct call to renderAdapterTabContent on an already-filled frame still replaces its children. Calling onInit again gives new frames that are filled on first activation, not skipped.

@@ -44,6 +44,10 @@
     
     private Hashtable tab2adapter;
     
+    // Frames whose content has already been built; tab activation does not rebuild them, so
+    // unsaved edits and the last check status survive switching between tabs.
+    private Hashtable renderedFrames = new Hashtable();
+    
     public PPRAdapterSettings(CATDialog iParent, String iName)
     {
         super(iParent, iName,"PPRAdapterSettingsBis");
@@ -54,7 +58,8 @@
     }
     
     /**
-     * Delegates to onCreate, so each call builds a new model and a new tab page.
+     * Delegates to onCreate, so each call builds a new model and a new tab page, and starts a new
+     * record of which tabs have been filled.
      */
     public void onInit(CATDialog iDial, CATNotification iEvent, Object iUserData)
     {
@@ -87,6 +92,7 @@
         }
         
         tab2adapter = new Hashtable(count);
+        renderedFrames = new Hashtable(count);
         
         //
         // 3. Create the tab page, one tab per adapter
@@ -107,13 +113,13 @@
             tabPage.addTab(tabTitle);
             tabPage.setTabTitle(tabTitle, adaptersIF.getNLSName(session, i));
             
-            // Only the first tab is filled at creation; the others get their content when
-            // onTabActivated renders them.
+            // Only the first tab is filled at creation; the others get their content the first
+            // time onTabActivated sees them and keep it afterwards.
             if (i == 0)
             {
-                // render the first tab
+                // render the first tab (skipped if selecting it already did)
                 tabPage.setSelection(tabTitle);
-                renderAdapterTabContent(frameItem, adapterName);
+                renderTabOnce(frameItem, adapterName);
             }
         }
         
@@ -129,9 +135,23 @@
             // A selection with no frame child is ignored.
             if (tabC == null || !(tabC instanceof CATFrame)) return;
             String adapterName = (String)tab2adapter.get(tabTitle);
-            renderAdapterTabContent((CATFrame) tabC, adapterName);
+            renderTabOnce((CATFrame) tabC, adapterName);
         }
         
+    }
+    
+    /**
+     * Builds the content of an adapter tab the first time it is needed. A frame that already
+     * holds content is left as it is, so values not yet validated and the last check status are
+     * kept when the user comes back to the tab.
+     * @param iFrame
+     * @param iAdapterName
+     */
+    private void renderTabOnce(CATFrame iFrame, String iAdapterName)
+    {
+        if (renderedFrames.containsKey(iFrame))
+            return;
+        renderAdapterTabContent(iFrame, iAdapterName);
     }
     
     
@@ -142,8 +162,9 @@
      */
     public void renderAdapterTabContent(CATFrame iFrame, String iAdapterName)
     {
-        // The frame is rebuilt from scratch on every activation: old children are destroyed and
-        // new views, buttons and callbacks are created.
+        // The frame is rebuilt from scratch whenever this is called: old children are destroyed
+        // and new views, buttons and callbacks are created. Tab activation goes through
+        // renderTabOnce, so there it happens only once per frame.
         removeAllKids(iFrame);
     	    	
         // Rows in the frame are 0 checkbox, 1 button bar, 2 general settings, 3 security settings.
@@ -202,6 +223,9 @@
         
         defaultButton.addCallback( defaultButton.getButtonActivatedNotification()
          	, this, "resetAdapterSettings" , generalSettingsView);
+        
+        // Remember that this frame holds its content now
+        renderedFrames.put(iFrame, Boolean.TRUE);
     }
 
     /**
